Refreshing the print-book order list can leave it wrong. Opening the screen and pulling to refresh both start a new load, and a load that is still running keeps adding its orders after the list has been cleared for the next one. The result is repeated rows, and a spinner that stops while the newer load is still busy. The order of rows also depends on the order the store delivers them, not on when the orders were placed. Only the latest load should ever fill the list. Within each group, orders should appear newest first, and older setting versions should be grouped by version, highest first.

Today loadData stops early when no setting is present. Otherwise it turns on the spinner, detaches the empty view, clears the adapter and calls queryMyPrintBookList. That call hands the store an anonymous MultipleItemCallback holding two buffers, extraList and pastList. In addItem, an order whose status passes the filter and whose version matches the current setting goes straight into the adapter at position 0 when it is Done, or to the front of extraList otherwise. Orders from any other version go to the front of pastList. When size() arrives, both buffers are appended, the empty view is reattached and the spinner is turned off.

The callback has no idea whether it is still the load the screen cares about. Two triggers start a load. onResume posts loadData onto the list view whenever the list exists, and the SwipeRefreshLayout listener calls loadData on every pull. Suppose a query from onResume is still delivering when the user pulls. The second loadData clears the adapter and starts a second query. The first callback carries on regardless: every current-version Done order it still receives is inserted directly into the freshly cleared adapter. Its size() then appends its own extraList and pastList, reattaches the empty view and stops the spinner, although the second query has not finished. When the second query completes, it adds its own copies. Any order both queries delivered after the clear ends up in the list twice. The same thing happens if the fragment's view is torn down and rebuilt while a query runs: the old callback still writes into the adapter it captured through the field.

The second weakness is ordering. Every group is built by inserting at the front, so the final order is the reverse of arrival order. Take arrivals A (Done, current, registered at 100), B (Pending, current, 300), C (Done, older version, 50) and D (Done, current, 200), in that order. Today they end as D, A, B, C. That only looks like "newest first" if the store happens to deliver orders oldest first. If D arrives before A, the list reads A, D, even though D is the newer order. pastList also mixes every older version together in arrival order, so orders from two older settings interleave with nothing to separate them.

To fix the first problem, I give the fragment an integer generation, mQueryGeneration. loadData increments it and passes the new value into queryMyPrintBookList. The callback keeps that value and, before touching anything, asks isCurrentQuery whether it still equals the field. A superseded callback ignores its remaining addItem calls. Its size() then returns without touching the adapter, the empty view or the spinner, all of which now belong to the newer load. onDestroyView also increments the generation, so a query that outlives its view drops its results. After that the next onCreateView and onResume start cleanly.

I considered two alternatives. One is keeping a reference to the "current callback" and comparing identities. An integer says the same thing more cheaply and needs no anonymous-class bookkeeping. The other is simply refusing to start a new load while one is running. That would make a pull during an onResume load do nothing, and the user would see stale data from a query begun before their gesture. A generation counter lets the newest request win, which matches what the user just asked for.

The generation check alone would still leave one oddity. Current-version Done orders appear in the adapter one by one while the rest wait for size(). I move them into a third buffer, doneList, so the adapter is only filled when the query reports completion. This also makes the stale check simple: the single place that writes to the adapter is size(), guarded once at its top. The list is already empty during a load, since loadData clears it and detaches the empty view, so the user sees no new blank period.

For ordering, each buffer is sorted in size() before it is appended. doneList and extraList use NEWEST_FIRST, which compares getRegistTimemillis descending, the same value the row already formats as the order date. pastList uses NEWER_VERSION_FIRST, which compares getVer descending and falls back to NEWEST_FIRST within a version. Both are static comparators built with lambdas, as the file already uses elsewhere, and compared through Long.compare. That works whether the getters return int or long, and probably also if they return boxed values, since unboxing followed by widening is allowed in method invocation. Buffers are now filled with plain add, because their final order no longer depends on arrival.

With the new lines, the example arrivals A, B, C, D produce D (200), A (100), B, C. That is identical to today for this arrival order, because the Done orders A and D happened to arrive oldest first. If D arrives before A, today's result is A, D, B, C; the new result is still D, A, B, C. For the generation case, a load from onResume gets generation 1 and a pull gets generation 2. The first callback's later addItem calls and its size() see mQueryGeneration at 2 and return, so the adapter ends up holding exactly the second query's orders once each. The spinner turns off only when the second query finishes.

I keep the status filter exactly as it is but pull it into isListedStatus: Done or Pending, or anything when the laboratory flag is active. That keeps addItem readable now that it begins with the generation check. The group membership rules are unchanged: a version equal to the current setting's version with status Done goes first, the same version with any other passing status goes second, and every other version goes last. The current-setting null check in loadData also stays. queryMyPrintBookList is only reached after it, and nothing clears the field afterwards, so the callback can keep dereferencing currentPrintBookSetting as today.

There are edge cases. If the store never calls size(), for example on a failed query, the spinner stays on as it does today. I am not changing error handling here. A fresh pull still works, because it bumps the generation and starts over. If a query delivers nothing and calls size(), the empty view is reattached, and the list shows its empty view exactly as before. Orders with equal timestamps keep their relative arrival order, because Collections.sort is stable. I do not add a null check on the delivered value: today a null would already fail at getBillStatus, and silently hiding that is not what this work is about.

Several comments become false and need mending: the file header, which says the callback sorts and fills as orders arrive; the comment above the buffers; the grouping comment with the old example, which described front insertion; and the size() comment. I also extend the refresh-listener comment to say that a newer cycle supersedes a running one, and note in onResume that a load still in flight is superseded.

Nothing a caller passes changes. newInstance keeps its signature and still only stores the setting, so the activity that creates the fragment behaves as before. The adapter, the view holder and the item-click rules for Done orders with a tid are untouched.

A test should pin down three things. First, with two overlapping loads where the first callback keeps delivering after the second loadData, the adapter ends with only the second load's orders, each once, and the spinner stays on until the second size(). Second, a callback that completes after onDestroyView leaves the adapter untouched. Third, for a shuffled arrival of current Done, current Pending and two older versions, the final order is current Done newest first, then current others newest first, then the higher older version before the lower one, each newest first.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's print-book orders in a pull-to-refresh list, judged against the print-book
- * setting passed to newInstance. loadData clears the adapter and starts a store query, whose
- * callback sorts incoming orders into groups and fills the adapter. It then restores the empty
- * view and stops the refresh spinner. PrintBookAdapter reuses row views and hands each order to
+ * setting passed to newInstance. loadData clears the adapter and starts a store query tagged with
+ * a new generation. Its callback buffers incoming orders into groups, sorts each group by order
+ * date and fills the adapter once the query reports its size, unless a newer load or
+ * onDestroyView has superseded it in the meantime. It then restores the empty view and stops the
+ * refresh spinner. PrintBookAdapter reuses row views and hands each order to
  * PrintBookViewHolder, which dims orders from other setting versions and fills the text fields.
  * Tapping a paid order that has a tid opens a URL built from the setting and that tid.
  */
@@ -22,6 +24,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kr.co.tordetor.threelinediary.ClientProperties;
@@ -45,6 +49,20 @@
     private TextView mEmptyView;
     private SwipeRefreshLayout mRefresh;
     /**
+     * Incremented by every loadData and by onDestroyView. A store callback remembers the value it
+     * was started with and drops its results once the value has moved on, so an older query that
+     * is still running can neither add rows to a cleared list nor stop the newer spinner.
+     */
+    private int mQueryGeneration = 0;
+    /** Newest order first, by registration time. */
+    private static final Comparator<PrintBookVo> NEWEST_FIRST = (lhs, rhs) ->
+            Long.compare(rhs.getRegistTimemillis(), lhs.getRegistTimemillis());
+    /** Higher setting version first, then newest order first within the same version. */
+    private static final Comparator<PrintBookVo> NEWER_VERSION_FIRST = (lhs, rhs) -> {
+        int byVersion = Long.compare(rhs.getVer(), lhs.getVer());
+        return byVersion != 0 ? byVersion : NEWEST_FIRST.compare(lhs, rhs);
+    };
+    /**
      * Set only by newInstance and not kept in the fragment arguments, so a fragment created any
      * other way leaves it null; loadData then only stops the spinner, and setData draws nothing.
      */
@@ -73,46 +91,68 @@
         mPrintbookListView.setEmptyView(null);// 기존 데이터목록이 있으면 데이터 클리어
 
         mMakingBookAdapter.clear();
-        queryMyPrintBookList();
-    }
-    private void queryMyPrintBookList()
-    {
-        // Keeps each callback's own buffers, so every refresh starts with empty extraList and
-        // pastList.
+        queryMyPrintBookList(++mQueryGeneration);
+    }
+    /**
+     * True while the query started with the given generation is still the latest one.
+     */
+    private boolean isCurrentQuery(int generation)
+    {
+        return generation == mQueryGeneration;
+    }
+    /**
+     * Orders whose status is Done or Pending are listed; with the laboratory flag on, every
+     * status is listed.
+     */
+    private boolean isListedStatus(PrintBookVo value)
+    {
+        return "Done".equals(value.getBillStatus())
+                || "Pending".equals(value.getBillStatus())
+                || PreferenceUtils.LABORATORY.isActivated("[fake] 인쇄 이력 전체 조회");
+    }
+    private void queryMyPrintBookList(final int generation)
+    {
+        // Each callback keeps its own buffers, so every refresh starts with three empty groups.
+        // Nothing reaches the adapter until size() reports that the query has finished.
         DBUtils.getStoreHelper().queryMyPrintBookList(new MultipleItemCallback<PrintBookVo>() {
+            List<PrintBookVo> doneList = new ArrayList<>();
             List<PrintBookVo> extraList = new ArrayList<>();
             List<PrintBookVo> pastList = new ArrayList<>();
             @Override
             public void addItem(PrintBookVo value) {
-                // Only orders whose status is Done or Pending pass, unless the laboratory flag is
-                // on, in which case every status passes.
-                if("Done".equals(value.getBillStatus())
-                    || "Pending".equals(value.getBillStatus())
-                    || PreferenceUtils.LABORATORY.isActivated("[fake] 인쇄 이력 전체 조회"))
+                // A newer loadData or a destroyed view makes this query's results worthless.
+                if(!isCurrentQuery(generation) || !isListedStatus(value))
+                    return;
+                // Current-version orders are split into Done and the rest; orders from other
+                // setting versions go to pastList. Arrival order does not matter because every
+                // group is sorted in size().
+                if(value.getVer() == currentPrintBookSetting.getVer())
                 {
-                    // Orders from the current version that are Done go straight to the top of the
-                    // adapter, the rest wait in extraList, and other versions wait in pastList;
-                    // each inserts at the front, so later arrivals come first. Example: arrivals A
-                    // (Done, current), B (Pending, current), C (Done, old), D (Done, current) end
-                    // as D, A, B, C.
-                    if(value.getVer() == currentPrintBookSetting.getVer())
-                    {
-                        if("Done".equals(value.getBillStatus()))
-                            mMakingBookAdapter.insert(value, 0);
-                        else
-                            extraList.add(0, value);
-                    }
+                    if("Done".equals(value.getBillStatus()))
+                        doneList.add(value);
                     else
-                    {
-                        pastList.add(0, value);
-                    }
+                        extraList.add(value);
+                }
+                else
+                {
+                    pastList.add(value);
                 }
             }
 
             @Override
             public void size(long size) {
-                // The buffered groups go below the current-version Done orders already shown; the
-                // reported size value itself is unused.
+                // A superseded query leaves the list and the spinner to the newer one.
+                if(!isCurrentQuery(generation))
+                    return;
+                // Current-version Done orders come first, then the other current-version orders,
+                // each newest first; other versions follow, higher version first and newest first
+                // within a version. Example: A (Done, current, t=100), B (Pending, current,
+                // t=300), C (Done, old, t=50), D (Done, current, t=200) end as D, A, B, C in
+                // whatever order they arrive. The reported size value itself is unused.
+                Collections.sort(doneList, NEWEST_FIRST);
+                Collections.sort(extraList, NEWEST_FIRST);
+                Collections.sort(pastList, NEWER_VERSION_FIRST);
+                mMakingBookAdapter.addAll(doneList);
                 mMakingBookAdapter.addAll(extraList);
                 mMakingBookAdapter.addAll(pastList);
                 mPrintbookListView.setEmptyView(mEmptyView);
@@ -126,7 +166,8 @@
     public void onResume() {
         super.onResume();
         // The list is null until onCreateView has run, and post queues loadData on the view's
-        // message queue instead of running it inside onResume.
+        // message queue instead of running it inside onResume. A load still running from an
+        // earlier onResume or pull is superseded by this one.
         if(mPrintbookListView != null)
             mPrintbookListView.post(() -> loadData());
     }
@@ -152,11 +193,20 @@
             if(vo != null && "Done".equals(vo.getBillStatus()) && !DiaryUtils.isEmpty(vo.getTid()))
                 callViewActivity(Uri.parse(currentPrintBookSetting.getInicisUrl() + vo.getTid()));
         });
-        // Each pull repeats the full clear-and-query cycle, and so does every onResume.
+        // Each pull repeats the full clear-and-query cycle, and so does every onResume; the newer
+        // cycle supersedes any query that is still running.
         mRefresh.setOnRefreshListener(() -> {
             loadData();
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Moving the generation on makes any query still running drop its results instead of
+        // filling an adapter whose list is gone; onCreateView and onResume start afresh.
+        mQueryGeneration++;
+        super.onDestroyView();
     }
 
     class PrintBookViewHolder extends RecyclerView.ViewHolder
